The two-row column always draws a separating line between its rows. In variant 0 it is a theme-tinted line, and in the button variant it is a fixed-colour line. Screens that place this column inside a container that already has its own borders, or that want the two actions to read as one block, have no way to drop that line. They end up with a doubled or unwanted rule.

Callers should be able to ask for the same two rows without the line, in either variant. Every existing construction must keep drawing it exactly as today.

Today both branches of invoke follow the same shape. They open a reusable layout node, apply the measure policy, locals, key hash, effect and modifier setters, and then emit three children: the first row, a line, and the second row. Variant 0 emits the line through Logger2.drawBorder with a colour taken from composer.consume(LocalContent.LOCAL_COLORS), using the outline colour at alpha 0.3F. The default branch calls Logger2.drawBorder with thickness 0.5F and ColorConverter.toHighBits(4291743442L). In both places the call is unconditional. The class has three fields, variant, first and second, and nothing else that could influence whether the line appears. The line is therefore hard-wired into the component rather than being a choice of the screen that uses it.

What is missing is a per-instance decision about the separator. The class is a Function3 built once with its providers and a variant. The natural place for that decision is a final field set at construction, next to the other three. I add a boolean showSeparator field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true. Any code that builds the lambda today keeps getting the line, with the same colour and thickness, in both variants.

I also want a readable way to get the line-free form from an already configured instance. I add withoutSeparator(). It returns a new ButtonRowContent with the same first, second and variant and the flag set to false. It builds a new object rather than mutating one, because the fields are final and the lambda may already be held by the composition.

Inside invoke I read this.showSeparator into a local at the top, next to the existing read of this.variant. Each branch then emits its drawBorder call only when the flag is true. I keep the two branches' separator calls where they are, each wrapped in its own condition, instead of pulling the line into a shared helper. The two lines really differ: one reads the theme colour and uses the default thickness through mask 3, the other uses a fixed thickness and packed colour with mask 1. A helper would need both sets of arguments and a variant switch of its own, which only moves the existing switch somewhere else. Wrapping the existing calls keeps each variant's line identical to today when it is shown.

I also considered keeping the line always emitted but making it invisible. For variant 0 that would mean passing 0.0F alpha to FadeValue.withAlpha, and for the other branch a transparent packed value. I rejected that. An invisible line still occupies its thickness in the column, so the rows would not actually sit together. In the default branch I would also have to guess what packed value ColorConverter treats as transparent. Not emitting the call at all is the only way the second row truly follows the first.

One consequence in variant 0 is that when the flag is false, composer.consume(LocalContent.LOCAL_COLORS) is not called, because it sits inside the drawBorder arguments. The only thing that read the colours in this lambda was the line, so the column no longer depends on the theme colours at all in that case. That is what I want. It probably also means a theme change no longer has a reason to recompose this content for the line's sake. The rows themselves are built by ComposeUtils.emptyTransform and CollectionUtils.button, so they are unaffected.

The node bookkeeping does not change. startReusableNode, the createNode/useNode choice on composer.inserting, the five setter updates in their fixed order, and the single composer.end(true) at the end of the executing path all stay as they are. The skip branch still only calls composer.skipToGroupEnd(). The separator sits between the two rows, after the setters and before end, so making it conditional leaves the open and close of the node balanced in every case.

An edge case to think about is positional identity. Because the flag is final and read once per invoke, a given instance always emits the same children in the same order on every recomposition. The children never shift under one instance. If a parent swaps one instance for another with a different flag at the same call site, the child count inside the column changes from three to two or back. The composer is probably able to handle that for these calls the same way it handles any change in emitted children, but it still has to be checked. That case is what a test should exercise.

Two examples show the new behaviour. With new ButtonRowContent(first, second, 0), the flag is true. Variant 0 emits the first emptyTransform row, the theme-tinted line at alpha 0.3F, and the second row, exactly as the present lines do. With new ButtonRowContent(first, second, 0, false), the same column emits only the two emptyTransform rows, and the outline colour is never consumed. With variant 1 and the flag false, the column holds two buttons, each with fillMaxWidth and a heightIn bound of 56.0F, and no 0.5F line between them. With variant 1 through the old constructor, the fixed-colour line is still drawn between the buttons.

Some comments have to follow the change. The class header says variant 0 separates its rows with a tinted line and the other variant with a fixed-colour line. I add that the line can be turned off. The comment above the variant 0 line and the one above the default line both describe the line's colour as if it were always drawn, so I note that it is drawn only when the flag is set. The remaining comments, about setter order, node reuse and the skip branch, stay true and need no change.

A test should pin down several things. The three-argument constructor yields showSeparator true. withoutSeparator() keeps first, second and variant and only clears the flag. In a composition, each variant emits exactly one drawBorder call when the flag is true and none when it is false, with the two row or button children still in their order. It is also worth asserting that, in variant 0 with the flag false, the column still renders when LOCAL_COLORS holds its default value. That confirms nothing else depends on the skipped consume.

@@ -2,7 +2,8 @@
  * Composable lambda that emits a full-width column holding two rows, driven by the providers first
  * and second. Variant 0 builds both rows with ComposeUtils.emptyTransform and separates them with
  * a line tinted from the theme; any other variant builds two buttons at least 56 high, separated
- * by a fixed-colour line. Both variants follow the same node sequence: compute measure policy,
+ * by a fixed-colour line. In either variant the separating line can be left out, in which case
+ * the two rows sit directly against each other. Both variants follow the same node sequence: compute measure policy,
  * locals and key hash, create or reuse the layout node, apply its setters, emit the children and
  * close the node.
  */
@@ -12,16 +13,30 @@
    public final int variant;
    public final ResourceProvider first;
    public final ResourceProvider second;
+   // When false, neither variant emits the line between the two rows.
+   public final boolean showSeparator;
 
    public ButtonRowContent(ResourceProvider first, ResourceProvider second, int variant) {
+      this(first, second, variant, true);
+   }
+
+   public ButtonRowContent(ResourceProvider first, ResourceProvider second, int variant, boolean showSeparator) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.showSeparator = showSeparator;
+   }
+
+   // Returns a copy with the same rows and variant that leaves out the separating line.
+   public final ButtonRowContent withoutSeparator() {
+      return new ButtonRowContent(this.first, this.second, this.variant, false);
    }
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int variant = this.variant;
+      // Fixed per instance, so one instance always emits the same children in the same order.
+      boolean showSeparator = this.showSeparator;
       UnitObject unit = UnitObject.INSTANCE;
       NodeFactory nodeFactory = ComposeUiNodes.CONSTRUCTOR;
       switch (variant) {
@@ -61,9 +76,12 @@
                // first here and second below.
                Modifier firstClickable = ComposeUiUtils.applyScrollable(empty, false, null, null, this.first, 15);
                ComposeUtils.emptyTransform(SharedComposables.firstHeadline, firstClickable, SharedComposables.firstLeading, null, composer, 24582, 492);
-               // The separating line uses the theme's outline colour from
-               // LocalContent.LOCAL_COLORS at alpha 0.3, so it follows the current theme.
-               Logger2.drawBorder(null, 0.0F, FadeValue.withAlpha(((ThemeTokens) composer.consume(LocalContent.LOCAL_COLORS)).outlineColor, 0.3F), composer, 0, 3);
+               // When shown, the separating line uses the theme's outline colour from
+               // LocalContent.LOCAL_COLORS at alpha 0.3, so it follows the current theme. When
+               // hidden, the colours are not consumed at all.
+               if (showSeparator) {
+                  Logger2.drawBorder(null, 0.0F, FadeValue.withAlpha(((ThemeTokens) composer.consume(LocalContent.LOCAL_COLORS)).outlineColor, 0.3F), composer, 0, 3);
+               }
                Modifier secondClickable = ComposeUiUtils.applyScrollable(empty, false, null, null, this.second, 15);
                ComposeUtils.emptyTransform(SharedComposables.secondHeadline, secondClickable, SharedComposables.secondLeading, null, composer, 24582, 492);
                // Closes the node opened by startReusableNode; only the executing path opens one,
@@ -104,8 +122,11 @@
                ComposableLambdaHolder firstContent = ComposeUiUtils.animationSpec4;
                CollectionUtils.button(this.first, firstButton, false, null, null, null, firstContent, composer, 805306416, 508);
                // Unlike variant 0, this line's colour is a fixed packed value converted by
-               // ColorConverter, not taken from the theme.
-               Logger2.drawBorder(null, 0.5F, ColorConverter.toHighBits(4291743442L), composer, 432, 1);
+               // ColorConverter, not taken from the theme. It is drawn only when showSeparator is
+               // set; otherwise the second button follows the first directly.
+               if (showSeparator) {
+                  Logger2.drawBorder(null, 0.5F, ColorConverter.toHighBits(4291743442L), composer, 432, 1);
+               }
                Modifier secondButton = SizeModifier.heightIn(SizeModifier.fillMaxWidth(empty, 1.0F), 56.0F, 0.0F, 2);
                ComposableLambdaHolder secondContent = ComposeUiUtils.secondButtonContent;
                CollectionUtils.button(this.second, secondButton, false, null, null, null, secondContent, composer, 805306416, 508);
